When a device check in this test fails, the output rarely shows why. The text search, connection status and connection check failures print only the JSON reply. They do not show what the database holds for that device, so a wrong reply looks the same as a badly seeded row. The mapping checks after a deletion print only a bare count, and the first failure hides the second table. Make these failures explain themselves: the step, the device, the reply, the stored name and connection time, and both mapping counts. What passes or fails must stay the same, and passing runs should do no extra database reads.

The checks I care about here all ask whether a device id appears in some part of a JSON reply. The search for Lobby looks for A and rules out B in items, the connection check looks for A in items.successList, and the two connection status filters look for OLD in one list and rule it out in the other. Each one passes the whole reply as its assertion message and nothing more.

That message is half of what a reader needs. The comment above the search says A must match by its name and B must drop out because it is now named Kiosk, so the verdict depends on the stored name. The connection check depends on the last connection time. If A is missing from successList, the reply alone cannot say whether the server judged a fresh time wrongly or the row held an old time or none at all.

The deletion checks say even less. They compare the text 0 with a COUNT from each mapping table and carry no message. If both tables keep a row, the first comparison fails with 0 expected and 1 found, the table is known only through the line number, and the second count is never read. Nothing says whether the device row survived too, which is what separates a delete that did nothing from one that forgot the mappings.

So I want one description of the stored device that every one of these failures can use. It reports the number of rows in mi_dms_info_device, the device_name, the last_connection_time and the database's own current time. The last value matters because a connection time means little without the clock it is compared with, and the test machine's clock may differ from the database's. The monitoring interval would be welcome as well, but I do not know which column holds it, so I leave it out instead of guessing a name.

The simplest route would be to append that description to the existing assertTrue and assertFalse messages. Java builds the message before the call, though, so every passing run would pay for four extra queries per check. Instead I put the condition in two small helpers, assertListed and assertNotListed, which build the text only when the check has already failed and then call fail. The conditions themselves stay the same contains tests on the same nodes. assertFalse has no use left after this, so its import gives way to the one for fail.

The queries must not make things worse when something is already broken. A device that no longer exists would give a plain column select no row, and I would have to check how DeviceRest.value treats that. COUNT and MAX always return exactly one row, so the question does not arise. The timestamps are cast to text so that the result does not depend on how value reads a timestamp. If a query still throws, stored returns the exception as part of the message, so the original failure is not replaced by a database error.

A missing node needs care as well. Jackson's path returns a missing node when a field is absent, and that node prints as an empty string, so the message would end in a blank. The positive helper says no such node in that case, which separates an absent successList from an empty one. The negative helper still passes on a missing node, just as assertFalse does today; tightening that would change the outcome, which is not the aim.

Take the disconnection filter with an items array that comes back empty. Today the failure prints the reply and stops there. With the new lines it reads that connectionStatus device_status_view_disconnection must list 23-00-00-00-00-0c but gave [], followed by the reply and the stored values. If last_connection_time is close to the database time, the seeding is at fault; if it is well in the past, the filter is.

For the deletion, suppose the tag table keeps one row and the rule table keeps one. Today the output is 0 against 1 for the tag table only. With the new lines both counts are read first and the text is tag mappings 1, rule mappings 1, along with the reply to the delete and the stored row count. With no rows left the text is tag mappings 0, rule mappings 0, which is the only value that passes, so the check is as strict as the two comparisons it replaces.

No separate test is needed for the helpers, since the existing cases exercise both conditions. What is worth trying by hand is a deliberate failure of each kind, for instance by expecting B in the Lobby search, to confirm that the queries run on the test database and the message reads well. The requests and their order stay as they are, and a passing run still issues just the two mapping counts.

@@ -12,8 +12,8 @@
 import static com.samsung.magicinfo.restapi.device.controller.DeviceRest.perform;
 import static com.samsung.magicinfo.restapi.device.controller.DeviceRest.performJson;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,6 +34,42 @@
 	 */
 	private static final String V1 = "/restapi/v1.0/rms/devices";
 
+	/** Fails with the reply and the stored device unless the searched part of the reply names the device. */
+	private static void assertListed(String step, JsonNode reply, JsonNode part, String deviceId) {
+		if (!part.toString().contains(deviceId)) {
+			// A missing node prints as an empty text, so it is named to tell it from an empty list.
+			String found = part.isMissingNode() ? "no such node" : part.toString();
+			fail(step + " must list " + deviceId + " but gave " + found + diagnosis(reply, deviceId));
+		}
+	}
+
+	/** Fails with the reply and the stored device if the searched part of the reply names the device. */
+	private static void assertNotListed(String step, JsonNode reply, JsonNode part, String deviceId) {
+		if (part.toString().contains(deviceId)) {
+			fail(step + " must not list " + deviceId + " but gave " + part + diagnosis(reply, deviceId));
+		}
+	}
+
+	private static String diagnosis(JsonNode reply, String deviceId) {
+		return "\n  reply: " + reply + "\n  stored: " + stored(deviceId);
+	}
+
+	/** What the database holds for a device, to tell a wrong reply from a wrongly seeded row. */
+	private static String stored(String deviceId) {
+		String from = " FROM mi_dms_info_device WHERE device_id = '" + deviceId + "'";
+		try {
+			// The aggregates give one row even when the device is gone.
+			return "rows " + DeviceRest.value("SELECT COUNT(*)" + from)
+					+ ", device_name " + DeviceRest.value("SELECT MAX(device_name)" + from)
+					+ ", last_connection_time "
+					+ DeviceRest.value("SELECT CAST(MAX(last_connection_time) AS VARCHAR(40))" + from)
+					+ ", database time " + DeviceRest.value("SELECT CAST(CURRENT_TIMESTAMP AS VARCHAR(40))");
+		} catch (Exception e) {
+			// The failed check is the news, so a failing query must not take its place.
+			return "not readable, " + e;
+		}
+	}
+
 	@Test
 	public void approvedDevicesAreListedFilteredAndShown() throws Exception {
 		DeviceRest.licence(true);
@@ -52,8 +88,8 @@
 			// searchText Lobby must match A by its name and drop B, now named Kiosk.
 			JsonNode lobby = json(performJson(post(DEVICES + "/filter"),
 					"{\"groupId\":\"" + group + "\",\"startIndex\":1,\"pageSize\":25,\"searchText\":\"Lobby\"}").andExpect(status().isOk()));
-			assertTrue(lobby.toString(), lobby.path("items").toString().contains(A));
-			assertFalse(lobby.toString(), lobby.path("items").toString().contains(B));
+			assertListed("searchText Lobby", lobby, lobby.path("items"), A);
+			assertNotListed("searchText Lobby", lobby, lobby.path("items"), B);
 
 			JsonNode detail = json(perform(get(DEVICES + "/" + A)).andExpect(status().isOk()));
 			assertTrue(detail.toString(), detail.path("items").toString().contains("Lobby " + A));
@@ -71,7 +107,7 @@
 					.andExpect(status().isOk()));
 			// A must come back in successList because its last connection falls within its
 			// monitoring interval.
-			assertTrue(connected.toString(), connected.path("items").path("successList").toString().contains(A));
+			assertListed("connections-checked successList", connected, connected.path("items").path("successList"), A);
 
 			// The memo is written, read back through items.memo, then deleted, and the delete is
 			// checked only by its status.
@@ -100,10 +136,10 @@
 			String filter = "{\"groupId\":\"" + group + "\",\"startIndex\":1,\"pageSize\":25,\"connectionStatus\":\"%s\"}";
 			JsonNode off = json(performJson(post(DEVICES + "/filter"), String.format(filter, "device_status_view_disconnection"))
 					.andExpect(status().isOk()));
-			assertTrue(off.toString(), off.path("items").toString().contains(OLD));
+			assertListed("connectionStatus device_status_view_disconnection", off, off.path("items"), OLD);
 			JsonNode on = json(performJson(post(DEVICES + "/filter"), String.format(filter, "device_status_view_connection"))
 					.andExpect(status().isOk()));
-			assertFalse(on.toString(), on.path("items").toString().contains(OLD));
+			assertNotListed("connectionStatus device_status_view_connection", on, on.path("items"), OLD);
 		} finally {
 			DeviceRest.licence(false);
 		}
@@ -123,9 +159,15 @@
 			// device.
 			JsonNode deleted = json(performJson(post(DEVICES + "/deleted-devices"), "[\"" + GONE + "\"]").andExpect(status().isOk()));
 			assertTrue(deleted.toString(), deleted.toString().contains(GONE));
-			// COUNT reads back as the text "0" once no mapping row is left.
-			assertEquals("0", DeviceRest.value("SELECT COUNT(*) FROM mi_tag_map_device WHERE device_id = '" + GONE + "'"));
-			assertEquals("0", DeviceRest.value("SELECT COUNT(*) FROM mi_dms_map_rmrule_device WHERE device_id = '" + GONE + "'"));
+			// COUNT reads back as the text "0" once no mapping row is left. Both counts are read
+			// before they are checked, so a failure shows every table that kept a row.
+			String left = "tag mappings "
+					+ DeviceRest.value("SELECT COUNT(*) FROM mi_tag_map_device WHERE device_id = '" + GONE + "'")
+					+ ", rule mappings "
+					+ DeviceRest.value("SELECT COUNT(*) FROM mi_dms_map_rmrule_device WHERE device_id = '" + GONE + "'");
+			if (!"tag mappings 0, rule mappings 0".equals(left)) {
+				fail("deleted-devices must leave no mapping of " + GONE + " but left " + left + diagnosis(deleted, GONE));
+			}
 		} finally {
 			DeviceRest.licence(false);
 		}
